In the leaderboard category browser, opening a category that has subcategories replaces the list with its children. Pressing back from there does not return to the parent category. It leaves the ranking screen entirely and goes back to the main state. The only way to reach a sibling category is to re-enter the screen and start again from the top. Back should climb one level at a time and refocus the row the user had opened. Only at the top level should back leave the screen as it does today.

Today the screen keeps a single `rankEntries` vector and rebuilds `rankList` from it. The constructor fills it with `filterRankings("-1")`, which gives the top-level categories. When a row is chosen in `onAction`, `filterRankings(info.rankType)` collects the chosen entry's children. If there are none, the entry is a leaf and control passes to `RankingScreen` or `RankPageScreen` by setting static fields and `pendingState`. If there are children, the old `rankList` is dropped from `children` and rebuilt over the new entries with the first row selected. The tree is walked downward in place.

The weakness is in `onBack`. Its whole body is `GameCenterCanvas.instance.pendingState = 0;`, whatever depth the user is at. Nothing in the class records which parent type produced the current `rankEntries`, or which row led there. Once the list has been replaced, the previous level is simply forgotten. A user two levels deep who presses back expecting to see the category they came from is thrown out of the leaderboards.

Here is a concrete case. Suppose `allRankings` holds four entries. B has parent "-1" and rankType "0". A has parent "-1" and rankType "5". C has parent "5" and rankType "7". D has parent "5" and rankType "8". The top list shows B then A. Choosing A, which is row 1, gives children C and D, so the list becomes C, D with row 0 focused. Pressing back now sets `pendingState` to 0 and the ranking screen is gone. With the new behaviour, back rebuilds the list as B, A with row 1 focused again, and `pendingState` stays untouched. A second back, now at the top, sets `pendingState` to 0 exactly as before.

To support this I need a navigation stack. I considered deriving the parent from the data instead. The current level's entries all share a `parent` value, and one could look up the entry whose `rankType` equals that value, then read its own `parent`. That avoids extra state, but it loses the row the user had opened. It also depends on every rankType being unique across the whole flat list, which the code never promises. An explicit stack records exactly the path the user took, and it costs two small vectors.

I will keep three pieces of state. `currentType` is the parent type whose children `rankEntries` holds. `parentTypes` holds the types of the levels above, outermost first. `parentIndices` holds, as `Integer`s, the row selected at each of those levels. The class already uses raw `Vector` and no generics, so boxing with `new Integer(...)` and unboxing with `intValue()` fits the surrounding style. The magic "-1" appears as the root type in the constructor and would now also be the initial `currentType`. I will give it a private constant `ROOT_TYPE` so both uses agree. The constructor comment gets updated to match.

In the descend branch of `onAction`, before `rankEntries` is replaced, I push `currentType` and `rankList.selectedIndex` onto the two stacks, then set `currentType` to `info.rankType`. That branch already reads `this.rankList.selectedIndex` to pick `info`, so it is the right value to remember. The rest of that branch stays as it is: remove, build, activate, `selectFirst`, `addItem`. The comment above it gets a sentence saying the position is remembered for back.

`onBack` becomes conditional. If `allRankings` is not null and `parentTypes` is not empty, it restores the parent level and returns. Otherwise it sets `pendingState = 0` as today. The restore lives in its own private method so `onBack` stays readable. It takes the last element of both stacks, removes it, sets `currentType`, recomputes `rankEntries` through `filterRankings`, and rebuilds the list. For the rebuild I follow the constructor's order: `addItem`, then `active = true`, then `setSelectedIndex`. That is the one place where the existing code selects a specific row by index, and following it avoids guessing whether `setSelectedIndex` behaves differently before the list is attached.

I recompute the parent level's entries with `filterRankings` rather than pushing the old `rankEntries` vectors themselves. That keeps the stack small. It also means that if `allRankings` was replaced in the meantime, the restored level reflects the current data. The static field is written by `GameCenterCanvas` after `parseResponse`, so such a replacement is possible in principle.

That possibility brings an edge case. The remembered row index may no longer fit the recomputed entries. If the saved index is negative or not less than `rankEntries.size()`, I fall back to 0. Row 0 is what the constructor and the descend path already select. If the recomputed list is empty, the behaviour matches a constructor run on data with no top-level entries: an empty list with index 0 requested.

The `allRankings != null` check in `onBack` is more than a formality. The stack can only grow after a list was built, which needs non-null `allRankings`. But if the field were later nulled, `filterRankings` would throw on `allRankings.size()`. In that case falling through to the old exit is the sensible outcome. `handleKey` already returns early on a null `allRankings`, so nothing there needs to change.

Leaf handling is untouched. Choosing a leaf still sets the static fields of `RankingScreen` or `RankPageScreen` and `pendingState` 11 or 12, and the stacks are not pushed on that path. When the user comes back from those screens, a new `RankScreen` is probably constructed, since `PageLoader` creates one with `new RankScreen()`. The stack therefore starts empty again at the top level. Restoring deep navigation across that round trip would need state to outlive the instance and is out of scope here.

Nothing callers use changes shape. `allRankings` stays a public static `Vector`. The constructor keeps its signature. The new fields and the helper are private. The test code only waits for a `RankScreen` instance and casts to it, which still works. The one behaviour a caller can notice is that back inside a subcategory no longer sets `pendingState` to 0.

A test should pin down a few things using a small tree like the B, A, C, D example. After choosing A and calling `onBack`, `pendingState` must not be 0, the list must show the two top-level rows, and row 1 must be selected. A second `onBack` must set `pendingState` to 0. A third case checks the fallback to row 0: drill in, shrink `allRankings` so the parent level has fewer rows than the remembered index, then go back. Finally, back at the top level with no drilling must behave exactly as before.

@@ -3,7 +3,8 @@
  * as a flat list of ItemInfo, and filterRankings picks the entries whose parent equals a given
  * type. The category tree is therefore walked in place by replacing rankEntries and rebuilding the
  * list. A chosen entry with no children hands off to RankingScreen or RankPageScreen through
- * static fields and pendingState.
+ * static fields and pendingState. Each step down is remembered, so back climbs one level at a
+ * time and refocuses the row that was opened; only at the top level does back leave the screen.
  */
 package app.game;
 
@@ -18,6 +19,23 @@
 	 */
 	public static Vector allRankings;
 	private Vector rankEntries;
+
+	/**
+	 * Parent type of the top-level categories.
+	 */
+	private static final String ROOT_TYPE = "-1";
+	/**
+	 * Parent type whose children rankEntries currently holds; ROOT_TYPE at the top level.
+	 */
+	private String currentType = ROOT_TYPE;
+	/**
+	 * Types of the levels above the current one, outermost first, so onBack can climb back up.
+	 */
+	private final Vector parentTypes = new Vector();
+	/**
+	 * Selected row at each level in parentTypes, kept as Integer so that row is focused again.
+	 */
+	private final Vector parentIndices = new Vector();
 
 	public RankScreen( ) {
 		this.title2 = "排行";
@@ -33,9 +51,9 @@
 				e1.printStackTrace();
 			}
 		}
-		// top-level categories have the parent type "-1"
+		// top-level categories have the parent type ROOT_TYPE ("-1")
 		if (allRankings != null) {
-			this.rankEntries = filterRankings("-1");
+			this.rankEntries = filterRankings(ROOT_TYPE);
 		}
 		if (allRankings != null) {
 			buildRankList();
@@ -144,7 +162,10 @@
 				return;
 			}
 			// A category with children replaces the list in place with its children, focused on
-			// the first row.
+			// the first row. The current level and row are remembered so onBack can return here.
+			this.parentTypes.addElement(this.currentType);
+			this.parentIndices.addElement(new Integer(this.rankList.selectedIndex));
+			this.currentType = info.rankType;
 			this.rankEntries = entries;
 			this.children.removeElement(this.rankList);
 			buildRankList();
@@ -156,6 +177,35 @@
 	}
 
 	public final void onBack( ) {
+		// Inside a subcategory, back climbs one level instead of leaving the screen.
+		if (allRankings != null && !this.parentTypes.isEmpty()) {
+			showParentLevel();
+			return;
+		}
 		GameCenterCanvas.instance.pendingState = 0;
 	}
+
+	/**
+	 * Rebuilds the list for the level above the current one and focuses the row that was opened
+	 * from it.
+	 */
+	private void showParentLevel( ) {
+		int last = this.parentTypes.size() - 1;
+		String type = (String) this.parentTypes.elementAt(last);
+		int index = ((Integer) this.parentIndices.elementAt(last)).intValue();
+		this.parentTypes.removeElementAt(last);
+		this.parentIndices.removeElementAt(last);
+
+		this.currentType = type;
+		this.rankEntries = filterRankings(type);
+		// The remembered row may no longer exist if allRankings was reloaded meanwhile.
+		if (index < 0 || index >= this.rankEntries.size()) {
+			index = 0;
+		}
+		this.children.removeElement(this.rankList);
+		buildRankList();
+		this.addItem(this.rankList);
+		this.rankList.active = true;
+		this.rankList.setSelectedIndex(index);
+	}
 }
